The get methods of the Weex SharedPreferences module go silent when a read fails. If a key was stored with one type and is read as another, for example written with putString and read with getInt, the read throws. The error is only logged and the script's callback never fires, so any script code waiting on it hangs. The put methods already reply with a failure in the same situation. Reads should always answer too: when the stored value cannot be read, the script should get back the default it passed in, in the usual string form.

Today each get method does all of its work inside one try block: it opens the preferences through getSP, reads the key with the caller's default, and invokes the callback with the result. Only the last step replies to the script. The catch block in getString, getInt and getBoolean just calls e.printStackTrace(). The comment in getString says so outright: a failure is logged and the callback is never invoked, so script waiting on it gets no reply.

The question is when that catch is actually reached. The most ordinary case is a type mismatch. SharedPreferences stores typed values, and the typed getters cast what they find under the key. If the module wrote "count" with putString("count", "7", cb) and script later calls getInt("count", 0, cb), the read throws a ClassCastException instead of returning the default. The same happens for getBoolean on a key that holds an int, or getString on a key that holds a boolean. Script code cannot tell these apart. It calls a method that by contract always answers, and it simply never hears back. Any promise or flow built on that callback stalls forever. A failing getSP, for instance when the context is unavailable, leads to the same silence.

The put methods already handle this. Their catch blocks log and then call callback.invoke(FAIL), and a comment notes that script hears back on the error path too. The get methods should follow the same rule. For a read there is no failure code, but there is a natural reply: the default the caller supplied. Script passes a default precisely so that it has something sensible when nothing usable is stored. A value of the wrong type is, from script's point of view, nothing usable.

I keep the fix inside the existing catch blocks. getString replies with defValue. getInt replies with String.valueOf(defValue), so the default travels as a decimal string exactly like a successfully read int. getBoolean replies with defValue ? "true" : "false", matching the strings it sends on success. Script therefore receives the same shape on both paths and needs no special handling for the error case.

One alternative is to restructure each method so that the result starts as the default, the try block only assigns the read value, and a single invoke follows the try. That guarantees exactly one reply even if invoke itself throws. But it moves the callback outside the try, which changes how a failing invoke surfaces. It would also make the get methods look different from the put methods, which already use the reply-in-catch pattern. The module is small and uniform, so I would rather keep that pattern than introduce a second one for reads. A callback that throws on invoke is probably not a realistic case for the Weex bridge, and the put methods already live with the same theoretical double invoke.

Another option is to be clever about mismatches: when getInt finds a String, try to parse it, or have getString stringify whatever is stored. That changes what a read means and quietly accepts data the module never wrote in that form. Falling back to the default is the conservative fix. It only affects calls that currently produce no reply at all, so no call that answers today answers differently afterwards.

Here are two examples. With "count" stored as the string "7", getInt("count", 0, cb) currently logs a ClassCastException and cb never runs; afterwards cb receives "0". With "flag" stored as the int 1, getBoolean("flag", true, cb) currently stays silent; afterwards cb receives "true". A normal read such as getInt("count", 0, cb) after putInt("count", 42, cb) still replies "42", because the success path is untouched.

The catch invokes the callback just as the put methods do, so a null callback would now throw from the catch instead of being swallowed. The put methods already assume a non-null callback in their catch, and Weex probably always supplies one for a method declared with a JSCallback parameter. I therefore do not add a separate guard; that would be a different concern.

Two comments become false and need mending. The one in getString describing the never-invoked callback must instead say that a failed read replies with the caller's default. The class header, which says each get method replies with the value, should add that it replies with the default when the read fails, and that getInt and getBoolean still stringify it. The registration under the name "SPModule" and all method names and signatures stay as they are, so script callers keep working.

A test should store a value of one type and read it through each of the other getters, then assert that the callback is invoked once with the stringified default. For getInt that is the decimal string, for getBoolean it is "true" or "false", and for getString it is the raw default. A second set should confirm that matching-type reads still return the stored value, and that a missing key still returns the default as before.

@@ -2,8 +2,8 @@
  * Lets Weex script store and read values in one private SharedPreferences file named "config",
  * which getSP opens on first use and caches in the field. Each put method writes one value with a
  * synchronous commit and reports "1" or "0" to the callback. Each get method reads with the
- * caller's default and replies with the value; getInt and getBoolean turn theirs into strings
- * first.
+ * caller's default and replies with the value, or with that default when the read fails;
+ * getInt and getBoolean turn theirs into strings first.
  */
 package com.solmera.app.module;
 
@@ -86,9 +86,11 @@
             String result = mSharedPreferences.getString(key, defValue);
             callback.invoke(result);
         } catch (Exception e) {
-            // Unlike the put methods, a failure here is only logged and the callback is never
-            // invoked, so script waiting on it gets no reply.
+            // Like the put methods, a failure here still replies: a read that throws, such as a
+            // key holding a value of another type, answers with the caller's default so script
+            // waiting on the callback always hears back.
             e.printStackTrace();
+            callback.invoke(defValue);
         }
     }
 
@@ -102,6 +104,8 @@
             callback.invoke(String.valueOf(result));
         } catch (Exception e) {
             e.printStackTrace();
+            // The default travels as a decimal string too, just like a successful read.
+            callback.invoke(String.valueOf(defValue));
         }
     }
 
@@ -114,6 +118,8 @@
             callback.invoke(result ? "true" : "false");
         } catch (Exception e) {
             e.printStackTrace();
+            // The default is sent as "true" or "false", matching a successful read.
+            callback.invoke(defValue ? "true" : "false");
         }
     }
 
